Operator tags can only be handled as a whole map. Reading or writing one tag means fetching the map and changing it directly, which fails once the map has been set to null. Callers need a safe way to read, set or clear a single tag.

Today `opTags` starts as an empty `HashMap`, and the only ways to reach it are `getOpTags` and `setOpTags`. The field comment promises that a get followed by a put works on a new instance. That promise breaks as soon as anyone calls `setOpTags(null)`. The setter's own comment admits that later readers may then get null. After that, `getOpTags().put("engine", "spark")` throws NullPointerException, and `getOpTags().get("engine")` does the same. The profile is filled with `setOpTags(operatorDefiner.getAllTags())`, and that may well hand in null. So every caller that wants one tag has to repeat the null check itself.

I will add two single-tag methods next to the map accessors. `getOpTag(key)` returns the value, or null when the tag is absent or the map is null. `putOpTag(key, value)` creates a fresh `HashMap` if none is there and then stores the value. A null value removes the tag instead of storing a null entry. I considered having `setOpTags` replace null with an empty map. That would change what `getOpTags` returns after an explicit null, and the setter's comment documents that behaviour, so I leave it alone. I am naming the writer `putOpTag` rather than `setOpTag`. The reader takes an argument and the writer takes two, so neither is a bean property. Jackson serialization and the swagger model should therefore stay exactly as they are.

Edge cases. Removing a tag from a null map does nothing and does not create a map. `putOpTag` writes into whatever map is installed. If a caller passed in a shared or unmodifiable map, the write goes into that map or throws, just as a direct put does today. The field comment needs a short note about the new methods.

Examples. On a new instance, `putOpTag("engine", "spark")` followed by `getOpTag("engine")` gives "spark". After `setOpTags(null)`, reaching for the map directly throws NullPointerException. The new `putOpTag("engine", "spark")` instead creates a map containing {engine=spark}. `getOpTag("missing")` gives null in both states. `putOpTag("engine", null)` leaves the map without that key. Tests should pin down each of these cases.

@@ -80,7 +80,8 @@
 
     /**
      * Free-form key/value tags; starting empty means a get followed by a put works on a new
-     * instance.
+     * instance. Single tags can also be read and written through getOpTag and putOpTag, which
+     * still work after the map has been set to null.
      */
     private Map<String, String> opTags;
 
@@ -254,6 +255,29 @@
     }
 
     /**
+     * Reads one tag; gives null when the tag is absent or the map has been set to null.
+     */
+    public String getOpTag(String key) {
+        return opTags == null ? null : opTags.get(key);
+    }
+
+    /**
+     * Writes one tag, starting a fresh map if none is set; a null value removes the tag instead.
+     */
+    public void putOpTag(String key, String value) {
+        if (value == null) {
+            if (opTags != null) {
+                opTags.remove(key);
+            }
+            return;
+        }
+        if (opTags == null) {
+            opTags = new HashMap<>();
+        }
+        opTags.put(key, value);
+    }
+
+    /**
      * Not stored separately: it is always the inherited name, so renaming the profile also changes
      * its owner id, and a null name gives a null owner id.
      */
